The amount field formats whatever the user types, with no upper bound. A slip such as an extra digit turns a five-million amount into fifty million. It is shown, grouped and labelled, as if it were valid, and each screen has to re-check the value itself.

Screens need to be able to give the watcher a maximum amount. Any larger value should be shown as that maximum while the user types, and the cursor should sit at the end.

Existing uses without a maximum must behave exactly as they do now, including very large values.

Today afterTextChanged strips the grouping separator and the label-plus-space prefix from the text. It parses the rest with the pattern-based decimalFormat and writes back the label, a space and the value formatted with wholeNumberFormat ("#,###"). Nothing between the parse and the setText calls looks at the size of the number. Whatever parses is shown, so an amount of any magnitude reaches the field looking well formed. The watcher is the one place that sees every keystroke for these fields, so it is the natural home for a limit.

I want an optional cap, supplied when the watcher is built. The current three-argument constructor stays and delegates to a new four-argument one that takes a long maxAmount. The three-argument one passes a private sentinel, NO_LIMIT, equal to Long.MAX_VALUE. The four-argument constructor rejects a maxAmount that is zero or negative with an IllegalArgumentException. A cap of zero or less would turn every entry into "label 0" or a negative figure, which is almost certainly a caller mistake rather than a wish. The field is stored as a final long next to the other state and documented in the same javadoc style as trailingZeroCount.

Why a sentinel check and not simply comparing against Long.MAX_VALUE? decimalFormat.parse can return a Double once the digits no longer fit in a long. With the plain comparison, typing something around 1e19 into a field that has no limit would be caught as "above Long.MAX_VALUE". It would be clamped to 9,223,372,036,854,775,807. Today that text shows as "10,000,000,000,000,000,000". Callers who never asked for a limit must keep the current result. So the clamp runs only when maxAmount differs from NO_LIMIT. A caller that passes Long.MAX_VALUE explicitly gets the same no-limit behaviour, and the javadoc says so.

The clamp sits right after Number n = decimalFormat.parse(v). If n.doubleValue() is greater than maxAmount, n becomes Long.valueOf(maxAmount) and a local flag, clamped, is set. Comparing on the parsed value, before wholeNumberFormat rounds it, means 1000.6 against a maximum of 1000 is capped to "1,000". The rounding would otherwise show 1,001. A value such as 1000.4 is also capped, but it would have displayed as "1,000" anyway, so the user sees no difference. The double comparison loses exactness only for caps above 2^53, far beyond any realistic amount in this currency.

The cursor logic needs one adjustment. At present sel is cp + (endlen - inilen), and the cursor goes there when it lies strictly between 0 and the text length. Otherwise it goes to the end. When the value is capped, the length change no longer reflects the keystroke, and sel can land in a meaningless spot.

Take "label 1,234" with a maximum of 5000, where the user types 9 right after the 1. Write L for the length of the label plus space. The text becomes "label 19,234", inilen is L+6 and cp is L+2. Today it parses 19234 and shows "label 19,234" with the cursor after the 9. With the cap it shows "label 5,000". endlen is L+5, so sel is L+1, which would leave the cursor after the 5, an odd place. So the first branch also requires !clamped. A capped value then falls into the existing else-if on trailingZeroCount > -1, which always holds because the count never goes below zero. That branch puts the cursor at the end. I also extend the comment there, since it currently explains only the length-based case.

A second example: with a maximum of 5,000,000 the field shows "label 5,000,000", and the user appends a 1. The raw text is "label 5,000,0001", v is "50000001" and the parse gives 50000001. Today the field becomes "label 50,000,001" with the cursor at the end. With the cap it becomes "label 5,000,000", the cursor is again at the end, and the final length is one shorter than inilen. For the same keystroke on a watcher built with the old constructor, nothing changes.

I consider rejecting the keystroke instead, by restoring the previous text. That would need state from beforeTextChanged, which today does nothing. It would also behave badly with paste, where the whole value is replaced at once. Capping to the maximum is simpler, it is predictable with paste, and it fits the watcher's existing habit of rewriting the text wholesale. A minimum is not part of this. The watcher has no sign handling to speak of, and nothing in the code suggests a lower bound is needed.

A small public getter, getMaxAmount, lets a screen show the limit in a hint or an error message without keeping a separate copy. It returns Long.MAX_VALUE when there is no limit, matching the constructor's convention. The class header comment also gets a sentence about the cap, because it currently describes the rewrite as an unconditional reformat of the parsed number.

The ParseException path is untouched. Text with no leading number, such as the bare label, still fails to parse and is left as typed, and the listener is still re-added afterwards. The removal and re-adding of the listener around the two setText calls stays as it is, so the capped rewrite does not re-enter afterTextChanged.

Tests should pin several things. The three-argument constructor must produce identical output for ordinary values and for a value above Long.MAX_VALUE. A value equal to the maximum must not be capped and must keep the length-based cursor placement. A value one above the maximum must show the maximum with the cursor at the end. Typing in the middle so the value exceeds the cap must also put the cursor at the end. A fractional value just above the cap must be capped before rounding. Finally, constructing the watcher with 0 or a negative maxAmount must throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * onTextChanged records whether the raw text contains the pattern's decimal separator and counts
  * the zeros that trail it. afterTextChanged strips grouping separators and the label, parses the
  * text with the pattern format, and rewrites it as label plus "#,###" number. It then moves the
- * cursor by the change in length. The watcher detaches itself during the rewrite so that its own
- * setText calls do not trigger it again.
+ * cursor by the change in length. When the watcher is given a maximum amount, a parsed value above
+ * it is shown as that maximum and the cursor goes to the end. The watcher detaches itself during
+ * the rewrite so that its own setText calls do not trigger it again.
  */
 package com.dorvevia.saposhipper.util;
 
@@ -29,9 +30,29 @@
      */
     private int trailingZeroCount;
     private boolean hasFractionalPart;
+    /** Marks a watcher without a maximum amount; values of any size are shown as parsed. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
+     * Largest amount the field may show. A parsed value above it is replaced by this amount.
+     * NO_LIMIT means there is no maximum.
+     */
+    private final long maxAmount;
     public Context context;
 
     public NumberTextWatcherVND(Context context, EditText editText, String pattern) {
+        this(context, editText, pattern, NO_LIMIT);
+    }
+
+    /**
+     * Creates a watcher that shows any amount above maxAmount as maxAmount. Passing
+     * Long.MAX_VALUE means there is no maximum, as with the three-argument constructor.
+     *
+     * @throws IllegalArgumentException if maxAmount is zero or negative
+     */
+    public NumberTextWatcherVND(Context context, EditText editText, String pattern, long maxAmount) {
+        if (maxAmount <= 0) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
         decimalFormat = new DecimalFormat(pattern);
         decimalFormat.setDecimalSeparatorAlwaysShown(true);
         // "#,###" has no fraction digits, so any fractional part is rounded away, e.g. 1234.7
@@ -39,6 +60,7 @@
         wholeNumberFormat = new DecimalFormat("#,###");
         this.editText = editText;
         this.context = context;
+        this.maxAmount = maxAmount;
         hasFractionalPart = false;
     }
 
@@ -87,6 +109,13 @@
                 // Text with no leading number, such as the bare label, throws ParseException and
                 // is left as typed.
                 Number n = decimalFormat.parse(v);
+                // A value above the maximum is shown as the maximum, e.g. 19234 with a maximum of
+                // 5000 is shown as "label 5,000". The check uses the parsed value, before rounding.
+                boolean clamped = false;
+                if (maxAmount != NO_LIMIT && n.doubleValue() > maxAmount) {
+                    n = Long.valueOf(maxAmount);
+                    clamped = true;
+                }
 
                 int cp = editText.getSelectionStart();
                 editText.setText(wholeNumberFormat.format(n));
@@ -96,9 +125,11 @@
                 endlen = editText.getText().length();
                 // The cursor keeps its place relative to the end; e.g. length 9 with the cursor at
                 // 9 that grows to 10 gives 10, which is not below the length, so the cursor goes
-                // to the end, as it does for any value outside 1 to length minus 1.
+                // to the end, as it does for any value outside 1 to length minus 1. A capped
+                // amount also sends the cursor to the end, since the change in length no longer
+                // follows the keystroke.
                 int sel = (cp + (endlen - inilen));
-                if (sel > 0 && sel < editText.getText().length()) {
+                if (!clamped && sel > 0 && sel < editText.getText().length()) {
                     editText.setSelection(sel);
                 } else if (trailingZeroCount > -1) {
                     // put cursor at the end
@@ -113,4 +144,11 @@
         }
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * Returns the largest amount the field may show, or Long.MAX_VALUE when there is no maximum.
+     */
+    public long getMaxAmount() {
+        return maxAmount;
+    }
 }
